The dashboard list mixes a summary row with step rows, and each kind binds its own view. When the list hands back a view for reuse, the adapter passes it straight to whichever item sits at that position, so a step may be given the summary's old view or the reverse. The list should know which rows are interchangeable and reuse a view only for a row of the same kind. The step rows, now put together by repeated code, should all be built the same way. Row order, completion marks and tap behaviour must stay as they are.

The adapter fills its list with two classes of object. One is a SummaryItem, and the others are DashboardItem instances for the photo or tax-forms step, personal info and file return. In getView it fetches the item, tests its class and calls bindView on it with the view the list supplied. The supplied view goes through as it arrives, with no regard to which kind of row it served before.

That matters because a ListView recycles. The view argument is either null or a row view that has gone out of use, and the list chooses it by the view type the adapter reports. If every row reports the same type, the list is entitled to offer the summary's view to a step or a step's view to the summary. The platform's BaseAdapter reports a single type by default. BaseArrayAdapter probably rests on that default, though this still has to be checked.

Whether a mismatch does harm today depends on the two bindView methods. They may inspect the incoming view and inflate a new one when it does not fit, in which case the cost is only a wasted view. They may also assume it fits, in which case a child lookup fails or a row shows the wrong layout. I do not want the adapter's correctness to rest on that, since the list has a proper contract for it.

The contract is getViewTypeCount together with getItemViewType. Once the adapter answers both, the list keeps retired views apart by type and only offers a view to a row of the type it came from. I therefore declare a type for the summary, one for steps, and one for anything that is neither, because getView already has a final branch that hands such rows to super.getView. Folding that branch into the step type would recreate the same mix-up for those rows.

An alternative is to check the view inside getView and pass null when it looks wrong. That needs some mark on the view, such as a tag, and the bindView methods may already use the tag for themselves. It also throws away views that the list could have kept for the right row. Another option is to ignore the view and always pass null, which is safe but gives up recycling altogether. Telling the list the truth about its rows is both simpler and cheaper.

I also consider giving every row its own type, so that personal info and file return never exchange views. There is no reason for it here: the steps are all DashboardItem objects bound by the same method, and they differ in the name and the completion flag passed to the constructor. Any DashboardItem should be able to take over a view from another one, and that already has to work today whenever the list recycles among them.

The count must be a constant. The list reads getViewTypeCount when the adapter is set on it, and the dashboard fragment calls setListView before it calls refresh, so at that moment the rows have probably not been built. A count worked out from the current items would then be too small and would go wrong as soon as the rows appear. The types have to run from zero without gaps and stay below the count, so I keep the numbers side by side with a comment saying so.

For getItemViewType I keep the order of the class tests that getView uses now: SummaryItem first, DashboardItem second, everything else last. If SummaryItem happens to extend DashboardItem, the reverse order would classify the summary as a step. getView then switches on the reported type instead of repeating the tests. That way the type the list uses for recycling and the branch that binds the row come from one decision and cannot drift apart. The casts are safe because the type is derived from the class of the same item.

Take a user for whom VISITEDOCRORMYTAXFORMS is "true" and hasNonW2Forms returns true. The rows are the summary, "federal" marked complete, "personalinfo" and "filereturn". Under the present getView, a view that last served the summary at position 0 and is then offered at position 1 goes directly into the bindView of the "federal" item. Under the new code, positions 0 to 3 report types 0, 1, 1 and 1 with a count of 3, so a type 0 view is no longer offered at position 1. It waits for the summary, and "federal" gets a step view or null.

The step rows are currently assembled in four spots, each constructing a DashboardItem with the dashboard, a name and a flag and then adding it to items. Since all of them are now one declared kind of row, I want one place that makes them. A small private method takes the name and the flag and does both. It accepts only those two values, so whatever goes through it is a DashboardItem and reports the step type. The summary stays outside it, because the dashboard also keeps a direct reference to that item.

The completion rules must come through unchanged. For personal info I put the expression in a local boolean with the same operators and the same grouping. With required info present, no filing state saved and fedOnly equal to "true", it reads true and (false or true), which is true under both the present lines and the new ones. With fedOnly empty instead, it is true and (false or false), so the step stays incomplete either way. The photo and file return steps keep their literal false.

Nothing changes for taps. isEnabled still returns false for every position, and according to its comment the click listener is set by DashboardItem.bindView on the row view. A view that moves between steps gets its listener set again at binding, just as now. The fragment's calls to the constructor, setListView and refresh keep their signatures and need no adjustment. The comment at the top of the file should mention view types, since they now explain why getView may trust the view it receives.

A test should pin down the types after a refresh: the summary type at position 0, the step type at 1, 2 and 3, and every type below the reported count. It should also read the count before any refresh and find the same value afterwards, since that covers the order in which the fragment sets things up. Both values of the visited preference deserve a case, because the second row is either "federal" or "takephoto" and has to be a step in each.

One thing remains to be confirmed outside these lines. If BaseArrayAdapter already overrides the view type methods for rows it binds itself, the neither type would flatten whatever distinction it makes. refresh adds only a summary and steps, so such rows probably never occur in this list, and one shared type for them is enough. The risk is small, but it is worth a look at the base class before the change goes in.

@@ -1,8 +1,9 @@
 /*
  * The list always holds four rows in a fixed order. The first is the summary row, followed by the
  * photo or tax-forms step, personal info and file return. refresh() rebuilds all rows from current
- * preferences and return state, and may first start a state download. getView hands each row's
- * view binding to the item object itself, and rows take clicks through their own view listeners.
+ * preferences and return state, and may first start a state download. Each row reports a view type,
+ * so the list only recycles a row view into a row of the same kind. getView hands each row's view
+ * binding to the item object itself, and rows take clicks through their own view listeners.
  */
 package com.fentafen.AtHome_1040EZ.ui;
 
@@ -20,6 +21,14 @@
  */
 class DashboardAdapter extends BaseArrayAdapter
 {
+	// View types reported to the list view. They must run from zero without gaps, and
+	// VIEW_TYPE_COUNT must match the number of them.
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	private static final int VIEW_TYPE_STEP = 1;
+	// Any row that is neither of the above; super.getView binds these.
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	final DashboardFragment	dashboard;
 
 	DashboardAdapter(DashboardFragment frag)
@@ -62,24 +71,55 @@
 			// Once the user has visited the OCR or tax-forms screens, this slot shows the
 			// tax-forms step, marked complete when non-W2 forms exist. Before that it shows the
 			// photo step.
-			DashboardItem item = new DashboardItem(dashboard,"federal", TaxReturnHelper.hasNonW2Forms());
-			items.add(item);
+			addStep("federal", TaxReturnHelper.hasNonW2Forms());
 		}
 		else
 		{
-			DashboardItem item = new DashboardItem(dashboard,"takephoto", false);
-			items.add(item);
+			addStep("takephoto", false);
 		}
 		// Personal info counts as complete only if the required fields are present and either a
 		// filing state is saved or the user files federal only.
-		DashboardItem pi = new DashboardItem(dashboard,"personalinfo", TaxReturnHelper.hasRequiredPersonalInfo() &&
-				(TaxReturnHelper.isFilingStateSaved() || fedOnly.equals("true")));
-		items.add(pi);
+		boolean personalInfoComplete = TaxReturnHelper.hasRequiredPersonalInfo() &&
+				(TaxReturnHelper.isFilingStateSaved() || fedOnly.equals("true"));
+		addStep("personalinfo", personalInfoComplete);
 		
-		DashboardItem returnItem = new DashboardItem(dashboard,"filereturn", false);
-		items.add(returnItem);
+		addStep("filereturn", false);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one step row. All step rows are built here, so they share one class and therefore one
+	 * view type.
+	 */
+	private void addStep(String name, boolean complete)
+	{
+		items.add(new DashboardItem(dashboard, name, complete));
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// The list view reads this when the adapter is set on it, which can be before the first
+		// refresh, so the count must not depend on the rows present.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		Object o = getItem(position);
+
+		if (o instanceof SummaryItem)
+		{
+			return VIEW_TYPE_SUMMARY;
+		}
+		else if (o instanceof DashboardItem)
+		{
+			return VIEW_TYPE_STEP;
+		}
+
+		return VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -114,17 +154,19 @@
 
 		View result = null;
 
-		if (o instanceof SummaryItem)
+		// Binding follows the reported view type, so a recycled view always comes from a row that
+		// was bound by the same branch.
+		switch (getItemViewType(position))
 		{
-			result = ((SummaryItem) o).bindView(view, group);
-		}
-		else if (o instanceof DashboardItem)
-		{
-			result = ((DashboardItem) o).bindView(view, group);
-		}
-		else
-		{
-			result = super.getView(position, view, group);
+			case VIEW_TYPE_SUMMARY:
+				result = ((SummaryItem) o).bindView(view, group);
+				break;
+			case VIEW_TYPE_STEP:
+				result = ((DashboardItem) o).bindView(view, group);
+				break;
+			default:
+				result = super.getView(position, view, group);
+				break;
 		}
 
 		return result;
